The updater records the time of each update request, and callers can read it back, but it never acts on it. Every call to update() goes to the server. In practice update() is called from places like an activity's start, so a user who switches screens or rotates the device gets a network request and possibly the same dialog or notification several times in a few minutes. I'd like to set a minimum interval between ordinary update checks, for example once an hour, through a `withCheckInterval` builder option. Forced checks should stay unlimited, and apps that don't set an interval should behave exactly as they do now.

Today `update()` just calls `requestUpdateInfo(true)`. That method checks `displayType` for null, creates the default HTTP manager if none was injected, and saves the current time under `lastRequestKey` through `saveLastRequest`. Then it fetches. The stored time can be read through `getLastRequest()`, which returns 0 when nothing has been recorded. Nothing in the class looks at that value before starting a new request. So the timestamp is only bookkeeping, and there is no way to stop repeated checks short of the app tracking time itself.

I'll add a `checkInterval` field in milliseconds, defaulting to 0, and a builder method `withCheckInterval(long)` in the same style as `withDevKey` and `withDisplay`. A negative argument is clamped to 0, so 0 or less always means no limit. Because the default is 0, an app that never calls the new method gets exactly the current behaviour.

The decision sits in a small public method, `isUpdateCheckDue()`, next to `getLastRequest()`. It returns true when the interval is 0, when no request has been recorded (`getLastRequest()` returns 0), or when the time since the last request is at least the interval. It also returns true when that time is negative, which happens if the device clock was set back after the last request. Without that case the check could stall until the clock catches up, possibly for days. Making the method public lets an app ask before showing, say, a "checking for updates" hint. It adds nothing that can break existing callers.

The throttle applies only in `update()`. `forceUpdate()` still goes straight to `requestUpdateInfo(false)`. A forced check produces a non-cancelable dialog or an ongoing notification, which an app uses when the user must update. Delaying that because an ordinary check ran a few minutes earlier would be surprising. I considered putting the guard inside `requestUpdateInfo` and passing it a second flag. Checking in `update()` keeps the private method unchanged and makes it obvious which entry point is limited. When a check is skipped, `update()` logs it through the existing `log` helper together with the stored last-request time, and returns without touching the display.

Requests that fail still count against the interval. `saveLastRequest` runs before the fetch, as the comment in `requestUpdateInfo` already says, so a failed or unanswered request still records its time. I'm keeping that as it is. Moving the save into `onFetched` would only work for the default manager, since an injected `AsyncHttpManager` never reaches that listener. It would also change the meaning of `getLastRequest()` for anyone already reading it. The javadoc states that the interval is counted from the latest request, not the latest successful one.

Two examples with an interval of 3,600,000 ms (one hour). The last request was stored 600,000 ms ago: today `update()` fetches again; with the change, elapsed 600,000 is less than 3,600,000, so the call is skipped and only the log line appears. The last request was 7,200,000 ms ago: both today and afterwards a fetch starts and a new time is saved. On a fresh install `getLastRequest()` is 0, so the first `update()` always fetches whatever interval is set.

The interval is held in memory only, like the other builder settings except the dev key, and is not written to `SharedPreferences`. The app sets it each time it builds the updater. The stored last-request time still persists, so the limit carries across process restarts. No stored key or format changes: `lastRequestKey` and `notifyIdKey` are read and written exactly as before.

Tests should cover these cases. With no interval, repeated `update()` calls all reach the HTTP manager. With an interval and a recent stored time, `update()` does not call `fetchUpdateInfo`, and `isUpdateCheckDue()` returns false. `forceUpdate()` fetches regardless. A stored time in the future makes the check due. `withCheckInterval(-5)` behaves like 0. An injected mock manager via `withAsyncHttpManager` is the simplest way to count fetches.

@@ -70,6 +70,10 @@
      * time of last Update requests
      */
     private final String lastRequestKey = "last_request";
+    /**
+     * Minimum time in milliseconds between two checks started by update(). 0 means no limit.
+     */
+    private long checkInterval = 0;
 
     /**
      * Constructor.
@@ -205,6 +209,24 @@
     }
 
     /**
+     * Whether enough time has passed since the latest request for update() to check again.
+     *
+     * @return true if no interval is set, no request was recorded, or the interval has elapsed.
+     */
+    public boolean isUpdateCheckDue() {
+        if (checkInterval <= 0) {
+            return true;
+        }
+        long lastRequest = getLastRequest();
+        if (lastRequest == 0) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - lastRequest;
+        // A negative value means the clock was moved back; check again rather than wait.
+        return elapsed < 0 || elapsed >= checkInterval;
+    }
+
+    /**
      * Processing update with Dialog.
      *
      * @param cancelable     if true, user can cancel dialog, otherwise user can not cancel dialog.
@@ -252,6 +274,12 @@
      */
     @Override
     public void update() {
+        // Skipped while the interval set by withCheckInterval has not passed since the latest
+        // request. forceUpdate() is not limited.
+        if (!isUpdateCheckDue()) {
+            log("Update check skipped, last request at " + getLastRequest());
+            return;
+        }
         requestUpdateInfo(true);
     }
 
@@ -275,6 +303,18 @@
     public void setAsyncHttpManager(AsyncHttpManager httpManager) {
         super.setAsyncHttpManager(httpManager);
         withAsyncHttpManager(httpManager);
+    }
+
+    /**
+     * Set the minimum time between two checks started by update(). The interval is counted from
+     * the latest request, even if it failed. forceUpdate() is not limited.
+     *
+     * @param intervalMillis interval in milliseconds, 0 or less disables the limit.
+     * @return this AppUpdater
+     */
+    public AppUpdater withCheckInterval(long intervalMillis) {
+        this.checkInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        return this;
     }
 
     /**
